AdvanceSearchActivity can open on a set of recent files or on a filter string, but only the search root extra has a name that other code can refer to. A screen that wants to start with results must repeat bare extra names, and a typo is silently ignored instead of failing to compile. Give callers a supported, type-checked way to launch the activity on the search form, on a filter query with its optional Qsirch flag, or on recent files, always with the required search root. Intents built by hand today must keep working unchanged.

The activity is configured entirely through its launching intent. The companion object publishes DEFAULT_SEARCH_ROOT, with a note that a FileItem extra is required, and nothing else. The other inputs are read with string literals at the point of use: "ai_recent_files" for the list, "ai_filter_string" for the query and "ai_is_qsirch" for the flag. Anyone who wants to start the activity with results has to know these three names and the type behind each of them, and the companion object gives no hint that they exist.

The cost shows when a name is wrong. Suppose a caller puts "report" under "ai_filter_strng". getStringExtra("ai_filter_string") then returns null, the let block is skipped, and the query is lost without any error. A misspelled flag is quieter still: getBooleanExtra falls back to false, so the search runs with isQsirch = false although the caller asked for true. The compiler can help with neither mistake, because both sides are plain strings.

I want the activity to build its own launch intents, since it is the class that reads them. Three functions in the companion object match the three ways of starting it: formIntent, filterIntent and recentFilesIntent. Each takes the search root as a non-null FileItem parameter, so the required extra cannot be forgotten. formIntent sets only that extra, and the other two start from its result, so the root is written in a single place.

The smaller alternative is to make the three names public constants beside DEFAULT_SEARCH_ROOT. That cures typos, but it still leaves callers to work out which extras belong together. The flag is read only inside the filter block, so sending it alone has no effect, and a filter string sent along with recent files is replaced by an empty one. With separate functions neither combination can be expressed: isQsirch is a parameter of filterIntent only, and recentFilesIntent accepts no query. I therefore keep the new constants private and let the functions be the public entry points.

The extra values themselves must stay exactly as they are. QfileAiChatFragment already builds an Intent for this activity directly, and it probably sets these extras by their literal names, so different values would break it without a compile error. Only the spelling at the three reading sites changes, from a literal to a constant holding the same text. DEFAULT_SEARCH_ROOT also stays public with its present value. Moving that fragment over to the new functions can be done separately.

For a concrete case, take filterIntent(context, root, "report", isQsirch = true). It yields an intent with root under DEFAULT_SEARCH_ROOT, "report" under "ai_filter_string" and true under "ai_is_qsirch". The activity reads that as filterString = "report" and isQsirch = true, which is what a correctly spelled handmade intent gives under the present lines too. When the last argument is left out, the extra is written as false, which equals the default that getBooleanExtra uses for an absent one.

An empty list of recent files needs a decision. The reading side tests for null only, so an empty list still enters the recent files block. I leave that as it is and say so in the KDoc, because a caller may well want to show that there are no files, and one that prefers the form can call formIntent. recentFilesIntent accepts any List<FileItem> and copies it into an ArrayList, because putParcelableArrayListExtra requires that type. This relies on FileItem being Parcelable, which it very probably is, given that it is already read back through getParcelableArrayListExtra.

A test should pin the contract between both sides by building an intent with each function and checking the literal extra names, not the constants, so that a changed value is caught. It should also check that formIntent carries neither the filter extra nor the recent files extra, that filterIntent without its last argument stores false, and that an empty list comes back as an empty list and not as null.

@@ -7,6 +7,8 @@
  */
 package com.zendavel.qfile.ui.main.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.IntentCompat
@@ -26,6 +28,43 @@
          * Require [FileItem] extra
          */
         const val DEFAULT_SEARCH_ROOT = "AdvanceSearchRoot folder"
+
+        // Keep these values stable, intents built outside this class may use them directly.
+        private const val EXTRA_RECENT_FILES = "ai_recent_files"
+        private const val EXTRA_FILTER_STRING = "ai_filter_string"
+        private const val EXTRA_IS_QSIRCH = "ai_is_qsirch"
+
+        /**
+         * Intent that opens the advance search form for [searchRoot].
+         */
+        fun formIntent(context: Context, searchRoot: FileItem): Intent =
+            Intent(context, AdvanceSearchActivity::class.java)
+                .putExtra(DEFAULT_SEARCH_ROOT, searchRoot)
+
+        /**
+         * Intent that opens the result browser for [filterString] under [searchRoot].
+         */
+        fun filterIntent(
+            context: Context,
+            searchRoot: FileItem,
+            filterString: String,
+            isQsirch: Boolean = false
+        ): Intent =
+            formIntent(context, searchRoot)
+                .putExtra(EXTRA_FILTER_STRING, filterString)
+                .putExtra(EXTRA_IS_QSIRCH, isQsirch)
+
+        /**
+         * Intent that opens the result browser preloaded with [recentFiles]. An empty list still
+         * opens the browser, not the form.
+         */
+        fun recentFilesIntent(
+            context: Context,
+            searchRoot: FileItem,
+            recentFiles: List<FileItem>
+        ): Intent =
+            formIntent(context, searchRoot)
+                .putParcelableArrayListExtra(EXTRA_RECENT_FILES, ArrayList(recentFiles))
     }
 
     /**
@@ -47,7 +86,7 @@
         // present. The filter string is then passed as empty.
         IntentCompat.getParcelableArrayListExtra(
             intent,
-            "ai_recent_files",
+            EXTRA_RECENT_FILES,
             FileItem::class.java)?.let { recentFiles ->
                 return AdvanceSearchFileBrowserFragment::class.createInstance().apply {
                     arguments = Bundle().apply {
@@ -63,7 +102,7 @@
                 }
         }
 
-        intent.getStringExtra("ai_filter_string")?.let { params ->
+        intent.getStringExtra(EXTRA_FILTER_STRING)?.let { params ->
             return AdvanceSearchFileBrowserFragment::class.createInstance().apply {
                 arguments = Bundle().apply {
                     // The Qsirch flag defaults to false when its extra is absent.
@@ -72,7 +111,7 @@
                         AdvanceSearchFileBrowserFragment.SearchArgs(
                             searchFolder         = defaultLocationFolder,
                             filterString         = params,
-                            isQsirch             = intent.getBooleanExtra("ai_is_qsirch", false),
+                            isQsirch             = intent.getBooleanExtra(EXTRA_IS_QSIRCH, false),
                         )
                     )
                 }
